Confirming a delete for a trip folder or file whose deletion is already pending does nothing the user can notice: the request is dropped and the screen that asked never learns of it. A screen should be able to supply its own reaction for that case, such as a short notice. Screens that supply none must behave exactly as they do today.

In case 2, invoke sets stateA to null, takes the state in stateB and checks whether its Set already contains the key of the ReservationAction in firstArg. Only when the key is absent does it store a new set and launch DeleteFolderCoroutine. When the key is present the whole block is skipped and nothing else happens. Skipping the second job is right, but the skip is silent: stateA has been cleared as if the request were accepted, and the code that built the action has no way to tell the two outcomes apart.

I want the action to report that outcome and leave the reaction to the screen. A toast raised directly here through context would be shorter, but it would fix one wording and one presentation for every place that deletes something. A callback of type a7.a_2 suits the class better: it is the interface the class itself implements, so I know it has an invoke method without arguments, and the case 3 constructor already accepts parameters of that type. The screen can then decide what to show, and in which words.

The callback arrives through an additional constructor that takes the usual thirteen delete arguments plus onAlreadyPending at the end, and passes the first thirteen on with this(...). The existing signatures stay as they are, so present callers compile and behave as before; the flight search screen, for one, uses a constructor that starts with a coroutine scope and a container, which I do not touch. The new field cannot be final without an assignment in every other constructor, so I make it private and non-final, set only in the new constructor. It stays null everywhere else, and invoke treats null as no reaction wanted.

Take a pending set holding only "a" and an action whose key is "a". At present stateA becomes null, the contains check succeeds and no job starts. With the new lines the same happens, and onAlreadyPending is then invoked once if it was supplied. With key "b" and the same set, both versions store the new set and launch the job, and the callback is not called. I turn the condition round so that the pending branch comes first and the launching lines become the else branch unchanged. The callback runs synchronously inside invoke, after stateA is cleared, so a screen that sets stateA again from it would keep its value.

A test should pin down three things: a pending key with a callback calls it exactly once and leaves the set alone; a pending key without a callback completes quietly; and a key that is not pending never calls it. Invoking the same action twice while the first deletion is still pending should also call it on the second run only. The comment above the check has to mention the report, since a pending key no longer just ends there.

@@ -90,6 +90,11 @@
      * default branch.
      */
     public final int caseIndex;
+    /**
+     * Only used in case 2: runs when the key to delete is already pending. Null when the caller
+     * wants no notice, and in every other case. Not final, as a single constructor sets it.
+     */
+    private a7.a_2 onAlreadyPending;
 
     /**
      * stateA must hold a non-null CalendarDate when invoke runs, since its toString is taken
@@ -152,6 +157,15 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+    }
+
+    /**
+     * caseIndex 2 with a notice: as the constructor above, but onAlreadyPending is invoked in place
+     * of a launch when the key of firstArg is already in the Set held by stateB.
+     */
+    public TripPlannerAction(final ReservationAction firstArg, final G_2 scope, final Z_2 stateA, final Z_2 stateB, final AppContainer appContainer, final TripBundle secondArg, final ToastState thirdArg, final Context context, final a7.a_2 callback, final Z_2 stateC, final Z_2 stateD, final Z_2 stateE, final Z_2 stateF, final a7.a_2 onAlreadyPending) {
+        this(firstArg, scope, stateA, stateB, appContainer, secondArg, thirdArg, context, callback, stateC, stateD, stateE, stateF);
+        this.onAlreadyPending = onAlreadyPending;
     }
 
     /**
@@ -212,9 +226,14 @@
                 // stateA is set to null even when the key is already pending and no job starts.
                 this.stateA.setValue(null);
                 final Z_2 state = this.stateB;
-                // A key already in the stateB set starts no second DeleteFolderCoroutine. The set
-                // is replaced before the job is built, and the job receives that same state.
-                if (!((Set)state.getValue()).contains(((ReservationAction)this.firstArg).getKey())) {
+                // A key already in the stateB set starts no second DeleteFolderCoroutine and is
+                // reported to onAlreadyPending instead. Otherwise the set is replaced before the
+                // job is built, and the job receives that same state.
+                if (((Set)state.getValue()).contains(((ReservationAction)this.firstArg).getKey())) {
+                    if (this.onAlreadyPending != null) {
+                        this.onAlreadyPending.invoke();
+                    }
+                } else {
                     state.setValue(I_2.e0((Set)state.getValue(), ((ReservationAction)this.firstArg).getKey()));
                     J_2.t((G_2)this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> DeleteFolderCoroutineKt.DeleteFolderCoroutine((ReservationAction)this.firstArg, this.services, (TripBundle)this.secondArg, (ToastState)this.thirdArg, this.context, (kotlin.jvm.functions.Function0)this.callback, (Z_2)this.stateC, (Z_2)this.stateD, (Z_2)this.stateE, (Z_2)this.stateF, state, (kotlin.coroutines.Continuation) c), 3);
                 }
